One level of the course category tree can say which categories the user has ticked, but only bean by bean. Screens that need the picked categories must each loop over the industry list and guard against it being null. The level should offer its selected categories directly, in list order.

The DataBean holds one level of the category tree as a list of IndustryBean, and each bean carries a selected flag that the app sets itself. Nothing on DataBean answers the obvious question of which categories are ticked. Callers probably walk the list themselves: the category fragment already checks that getData().getIndustry() is not null and then loops over it by index. Each new place that wants the picked categories has to repeat that null check and that loop.

I want a method on DataBean that returns the selected beans in the order they appear in industry. I am deliberately not naming it getSelectedIndustry or anything else in getter form. A JSON or bean library that reads properties from getters could then treat it as a field of the response, and this class mirrors a server format that must stay unchanged. A plain verb name, collectSelected, avoids that. The method returns a fresh ArrayList rather than a view or the backing list, so callers may change the result without touching the level. It returns the same bean objects, so setSelected on one of them still reaches the item in the list. This needs a java.util.ArrayList import next to the existing List import.

Edge cases: industry may be null when the server sends no list, and then the method returns an empty list, not null. A null element inside the list is skipped, not dereferenced. If one id appears twice and both copies are ticked, both come back, because the method filters and does not deduplicate. That keeps it a faithful view of the list. No existing getter, setter, equals or hashCode changes, so current callers behave exactly as before.

For example, take industry holding beans with ids 3, 5 and 7, where 3 and 7 have selected set to true. Today a caller gets back only the full list of three and filters it by hand. With the new method it gets a list of two beans, 3 then 7. With industry null, the method returns an empty list where a hand-written loop would have thrown without its own guard. A test should cover exactly these cases, plus that editing the returned list leaves industry untouched.

@@ -3,6 +3,7 @@
 import com.veldelia.garden.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
 
         public void setIndustry(List<IndustryBean> industry) {
             this.industry = industry;
+        }
+
+        /**
+         * The categories of this level the user has picked, in list order. Never null: an
+         * empty list comes back when the server sent no industry.
+         */
+        public List<IndustryBean> collectSelected() {
+            List<IndustryBean> selected = new ArrayList<>();
+            if (industry == null) {
+                return selected;
+            }
+            for (IndustryBean bean : industry) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
         }
 
         /**
